A product row in the category list can only follow its raw cart quantity. A bound view that wants to show whether the item is already in the cart, whether the cart has reached the item's remaining reserve, or how much reserve is left has to work these out itself from the quantity and the reserve. It also gets no refresh when only one of those states changes. The item model should expose these three cart states as observable values that stay in step with the quantity. They should tolerate fractional quantities and notify only when a state actually flips.

Today `ListBean` has exactly one observable member. `getCart_number` carries `@Bindable`, and `setCart_number` stores the new value and then calls `notifyPropertyChanged(BR.cart_number)`. Everything else is a plain getter. That includes `last_reserve`, which the field comment says is a double like `cart_number` so it can hold fractional values. The class comment says as much: only `cart_number` is observable and settable.

This leaves a gap for any bound row that needs more than the raw number. Showing an "in cart" marker, greying out an add control once the cart matches the reserve, or printing how much is left all mean combining `cart_number` with `last_reserve`. The only place that logic can live now is in layout expressions or in whatever code drives the view. Comparing two doubles there is easy to get subtly wrong. Each consumer would also repeat it.

The natural home is the item itself, because it owns both numbers and already extends `BaseObservable`. I want three derived bindable getters. `isInCart` is true once the quantity is above a small tolerance. `isAtReserveLimit` is true once the quantity has reached `last_reserve`. `getRemainingReserve` gives the reserve minus the quantity and never goes below zero. Since `@Bindable` on a getter makes the data binding processor generate the matching `BR` id, these give `BR.inCart`, `BR.atReserveLimit` and `BR.remainingReserve`. Those are the ids the setter notifies, and nothing outside the change has to define them.

I do not want to add more setters, or extra stored fields holding the derived states. That would create a second source of truth that a fill could leave out of step with `cart_number`. Computing the states on each read keeps them correct after any fill, even one that writes the fields directly. The cost is only a subtraction or a comparison.

The notification side matters more. One option is to announce every derived id on every quantity change, or to call `notifyChange()`. Either way, each quantity step would redraw everything bound to the item, and a view bound to `inCart` would refresh on every step from 1 to 2 to 3 although nothing it shows has changed. Instead, `setCart_number` reads the three derived values before storing the new quantity, stores it, and always notifies `BR.cart_number` as before. It then notifies each derived id only when its value differs from the one read earlier. The existing comment says the value is stored before notifying so listeners read the new quantity. That stays true and now also covers the derived states. The comment saying only `cart_number` bindings are told to refresh becomes false, so I rewrite it.

Fractional values are where care is needed. Quantities built up in fractional steps collect rounding error. Adding 0.1 three times gives 0.30000000000000004, which happens to satisfy a plain `>=` against a reserve of 0.3. But arriving at 0.3 as 0.7 minus 0.4 gives 0.29999999999999993, and a plain comparison would leave the item one invisible hair short of its limit. I add a private static `RESERVE_EPSILON` of 1e-6 and compare `cart_number >= last_reserve - RESERVE_EPSILON`. The same tolerance applies to "in cart", so a remainder like 1e-17 left after decrementing does not count as holding the item. It also clamps the remaining reserve, so a rounding leftover shows as 0.0 rather than a tiny positive or negative figure. Being static, it does not take part in filling the object from a response. The remaining reserve is compared with `Double.compare`, so the notification decision is exact and not fooled by `==` on doubles.

Worked through with a reserve of 5.0 and an empty cart: calling `setCart_number(1)` today fires only `BR.cart_number`. Under the new lines it fires `BR.cart_number`, then `BR.inCart` because the state went from false to true, then `BR.remainingReserve` because it went from 5.0 to 4.0. `BR.atReserveLimit` does not fire, because it stays false. Calling `setCart_number(5)` next fires `BR.cart_number`, `BR.atReserveLimit` (now true) and `BR.remainingReserve` (now 0.0), but not `BR.inCart`. Setting 5 again fires only `BR.cart_number`, exactly as today.

An item whose `last_reserve` is 0, or negative if the server ever sends that, counts as at its limit even with an empty cart. Its remaining reserve is 0.0. That seems the right reading, since nothing more can be added to it. I state it in the javadoc so nobody is surprised. A quantity set above the reserve also reports at-limit with nothing remaining. The model does not reject such a value; enforcing limits stays with whatever calls the setter, as it does now.

Existing behaviour for callers is unchanged. `getCart_number` and `setCart_number` keep their signatures. `BR.cart_number` is still notified on every call, in the same order relative to the store. The outer class, its paging getters and the contact fields are untouched, so the fragment that reads `getList`, `getPage`, `getTotal_page` and the user fields sees the same values. The generated binding for the item row keeps using its `ListBean` as before; it gains new ids it can observe but is not forced to.

The comments need mending alongside. The file header mentions only the cart quantity as something a view can follow, so I extend it to the derived states. The `ListBean` javadoc claiming only `cart_number` is observable is rewritten to name the three derived states and the "only when changed" rule. The `last_reserve` comment gains a note that the derived states compare against it. The `cart_number` comment gains the point that a direct fill sets the field without any notice, for it or for the derived states.

A test should pin down several things. It should check the notification set for the 0 → 1 → 5 → 5 sequence above, by registering an `OnPropertyChangedCallback` and recording property ids. It should check that the 0.7 − 0.4 quantity against a 0.3 reserve reports at-limit with remaining 0.0. It should check that a zero reserve is at-limit from the start. And it should confirm that `BR.cart_number` still fires even when the same value is set twice.

@@ -2,7 +2,7 @@
  * Holds one page of products for a category, with paging counters and a contact's mobile number
  * and name. The outer class has getters only, so nothing here changes it once it is filled.
  * ListBean items extend BaseObservable, so a bound view can follow changes to an item's cart
- * quantity.
+ * quantity, and to whether the item is in the cart and how much of its reserve is left.
  */
 package com.norvofen.module_category.domain.response;
 
@@ -50,10 +50,18 @@
     }
 
     /**
-     * Only cart_number is observable and settable; every other field has a getter only and no
-     * change notice.
+     * Only cart_number is settable. It is observable, and so are three states derived from it and
+     * last_reserve: inCart, atReserveLimit and remainingReserve. setCart_number notifies the
+     * derived ones only when their value actually changes. Every other field has a getter only and
+     * no change notice.
      */
     public static class ListBean extends BaseObservable {
+        /**
+         * Tolerance for comparing the fractional cart quantity with last_reserve, so that rounding
+         * left over from adding fractional steps does not keep an item just short of its reserve.
+         */
+        private static final double RESERVE_EPSILON = 1e-6;
+
         private int id;
         private String thumb;
         private String post_title;
@@ -67,11 +75,13 @@
         private int sale_limit;
         private int need_real;
         /**
-         * Kept as a double, like cart_number, so values can be fractional.
+         * Kept as a double, like cart_number, so values can be fractional. The derived
+         * atReserveLimit and remainingReserve compare cart_number against it.
          */
         private double last_reserve;
         /**
-         * Starts at 0.0 until setCart_number or a fill sets it.
+         * Starts at 0.0 until setCart_number or a fill sets it. A fill that writes the field
+         * directly gives no change notice, for this field or for the states derived from it.
          */
         private double cart_number;
 
@@ -127,17 +137,57 @@
             return last_reserve;
         }
 
+        /**
+         * True once the cart holds more than a rounding remainder of this item.
+         */
+        @Bindable
+        public boolean isInCart() {
+            return cart_number > RESERVE_EPSILON;
+        }
+
+        /**
+         * True when the cart quantity has reached last_reserve, so no more can be added. An item
+         * whose last_reserve is 0 or less is at its limit even with an empty cart.
+         */
+        @Bindable
+        public boolean isAtReserveLimit() {
+            return cart_number >= last_reserve - RESERVE_EPSILON;
+        }
+
+        /**
+         * How much of last_reserve is still free once the cart quantity is taken off; never below 0.
+         */
+        @Bindable
+        public double getRemainingReserve() {
+            double remaining = last_reserve - cart_number;
+            return remaining > RESERVE_EPSILON ? remaining : 0.0;
+        }
+
         @Bindable
         public double getCart_number() {
             return cart_number;
         }
 
         public void setCart_number(double cart_number) {
-            // The value is stored before notifying, so listeners that read getCart_number get the
-            // new quantity.
+            boolean wasInCart = isInCart();
+            boolean wasAtReserveLimit = isAtReserveLimit();
+            double oldRemainingReserve = getRemainingReserve();
+            // The value is stored before notifying, so listeners that read getCart_number or the
+            // derived states get the new quantity.
             this.cart_number = cart_number;
-            // Only bindings observing cart_number are told to refresh.
+            // Bindings observing cart_number are always told to refresh.
             notifyPropertyChanged(BR.cart_number);
+            // Derived states are only announced when they actually change, so a view bound to them
+            // does not redraw on every quantity step.
+            if (wasInCart != isInCart()) {
+                notifyPropertyChanged(BR.inCart);
+            }
+            if (wasAtReserveLimit != isAtReserveLimit()) {
+                notifyPropertyChanged(BR.atReserveLimit);
+            }
+            if (Double.compare(oldRemainingReserve, getRemainingReserve()) != 0) {
+                notifyPropertyChanged(BR.remainingReserve);
+            }
         }
     }
 }
